Every image these helpers decode comes back as a full 32-bit ARGB_8888 bitmap. Callers cannot ask for a cheaper format. Many of the images are opaque, such as card backgrounds, template previews and photos picked from the gallery, so they carry an alpha byte per pixel for nothing. On low-memory devices that doubles the cost of every large decode.

Callers of the URI, asset and file decoders should be able to state a preferred bitmap config, for example RGB_565. Existing calls must keep decoding exactly as they do now.

There are three decode entry points: `decodeUri`, `decodeAsset` and `decodeFile`. Each builds a fresh `BitmapFactory.Options` and takes one of two paths. A negative `reqHeight` does a single full-size decode. Otherwise a bounds-only pass fills `outWidth` and `outHeight`, `calculateInSampleSize` picks a power of two, and a second pass decodes with `inJustDecodeBounds` set back to false. Neither path touches `inPreferredConfig`, so the framework default of ARGB_8888 always applies. The pixel format is the one memory lever the caller has no say over, even though these helpers exist to keep memory in check through sampling.

Take the example from the sampling javadoc: a 4000x3000 image requested at 1000x750 decodes to 2000x1500. At four bytes per pixel that bitmap is 12,000,000 bytes. Decoded as RGB_565 at two bytes per pixel it would be 6,000,000 bytes. Sampling alone cannot reach that saving without dropping below the requested size. Card backgrounds, thumbnail previews and images taken from an intent are mostly opaque, so the format choice is a real gap in what these helpers offer.

I want each of the three decoders to accept an optional `Bitmap.Config`. The present signatures (four arguments for `decodeUri` and `decodeAsset`, three for `decodeFile`) are used all over the program: by the card templates, the thumbnail providers, the editor pre-draw listener, the intent image task and the unit test. So they must stay, and they must behave exactly as today. Each one becomes a one-line delegation to a new overload with one extra argument that passes null for the config. The overloads keep the same method names, which means nothing else in the program needs to know about the change.

Null has to mean "leave the options alone", not "write null into `inPreferredConfig`". The platform treats a null preferred config differently from the ARGB_8888 default: it lets the decoder pick something based on the screen and the source image. Writing null would quietly change today's output. So I use a tiny private helper that assigns the config only when it is non-null. Every path calls that helper, which keeps the rule in one place instead of repeating an if-statement six times.

The config only matters for the pass that produces pixels. In the full-size branch I apply it right after the `Options` object is created. In the sampled branch I apply it next to where `inJustDecodeBounds` is set back to false, just before the stream or file is opened a second time. Applying it before the bounds pass would do no harm, but placing it beside the real decode makes the intent clear. It also leaves the bounds pass looking exactly as it does now.

I considered an alternative. `decodeUri` and `decodeAsset` could always decode opaque sources as RGB_565. But these helpers cannot know whether an image is opaque without inspecting it, and placeholders or PNG assets with transparency would lose their alpha. The choice belongs to the caller, who knows what the image is for. A class-wide static switch would also work, but it would make one call site's choice leak into every other decode. A parameter keeps the decision local.

Edge cases. `inPreferredConfig` is a request, not a guarantee: the decoder may still return a different config for some sources. The javadoc on the new `decodeUri` overload says so, and callers should check `getConfig()` if they depend on it. If a caller asks for RGB_565 on an image with transparency, the alpha is lost. That is the caller's explicit choice, and the default path is unaffected. If a caller passes ALPHA_8, it gets what the platform gives for that request; I add no filtering of configs. The negative-`reqHeight` convention for full-size decodes is unchanged, and so is the existing comment stating it. The `FileNotFoundException` handling in `decodeUri` and the null-returning `openAsset` behaviour also stay as they are.

Two examples. A call like `decodeFile(path, 1000, 750)` on the 4000x3000 image goes through the new overload with a null config. The helper does nothing, and the result is the same 2000x1500 ARGB_8888 bitmap as before. A call like `decodeFile(path, 1000, 750, Bitmap.Config.RGB_565)` still computes an `inSampleSize` of 2 from the bounds pass. The second pass then decodes into RGB_565, so the 2000x1500 bitmap costs half the memory. With `reqHeight` of -1 and RGB_565, the full-size decode uses RGB_565 as well.

Nothing else in the file needs to change. `calculateInSampleSize` is independent of pixel format, `openAsset` is untouched, and no caller has to move. I do not switch any existing call sites to RGB_565 here. That is a per-screen decision for the UI code and belongs in a follow-up where each image's transparency can be checked.

A test should keep the two existing `decodeUri` assertions as they are, since they now exercise the delegation. It should add a case that decodes an opaque image with RGB_565 through both the sampled and the full-size path, asserting a non-null result whose `getConfig()` is RGB_565. It should also have a case that passes a null config and asserts ARGB_8888, which pins down that null leaves the framework default in place rather than letting the decoder choose.

@@ -71,12 +71,23 @@
 	}
 
 	public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+		return decodeUri(resolver, uri, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but decodes into config when it is not null. A null config
+	 * keeps the decoder's default of ARGB_8888. The decoder treats config as a preference and may
+	 * still pick another one.
+	 */
+	public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		Bitmap bitmap = null; 
 
 		try {
 			// A negative reqHeight means a full-size decode with no sampling.
 			if (reqHeight < 0) {
 				Options options = new Options();
+				applyPreferredConfig(options, config);
 				InputStream in = resolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(in, null, 
 						options);
@@ -97,6 +108,7 @@
 
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
+				applyPreferredConfig(options, config);
 				in = resolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(in, null, 
 						options);
@@ -111,10 +123,17 @@
 	}
 
 	public static Bitmap decodeAsset(Context context, String filename, int reqWidth, int reqHeight) {
+		return decodeAsset(context, filename, reqWidth, reqHeight, null);
+	}
+
+	/** Same as the four-argument form, with an optional preferred config as for decodeUri. */
+	public static Bitmap decodeAsset(Context context, String filename, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		Bitmap bitmap = null; 
 
 		if (reqHeight < 0) {
 			Options options = new Options();
+			applyPreferredConfig(options, config);
 			InputStream in = openAsset(context, filename);
 			bitmap = BitmapFactory.decodeStream(in, null, 
 					options);
@@ -133,6 +152,7 @@
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
+			applyPreferredConfig(options, config);
 			in = openAsset(context, filename);
 			bitmap = BitmapFactory.decodeStream(in, null, 
 					options);
@@ -141,11 +161,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the preferred config only when one is given, so a null config leaves the Options
+	 * default untouched.
+	 */
+	private static void applyPreferredConfig(Options options, Bitmap.Config config) {
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+	}
+
 	public static Bitmap decodeFile(String filename, int reqWidth, int reqHeight) {
+		return decodeFile(filename, reqWidth, reqHeight, null);
+	}
+
+	/** Same as the three-argument form, with an optional preferred config as for decodeUri. */
+	public static Bitmap decodeFile(String filename, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		Bitmap bitmap = null; 
 
 		if (reqHeight < 0) {
 			Options options = new Options();
+			applyPreferredConfig(options, config);
 			bitmap = BitmapFactory.decodeFile(filename, options);
 		} else {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -159,6 +196,7 @@
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
+			applyPreferredConfig(options, config);
 			bitmap = BitmapFactory.decodeFile(filename, 
 					options);
 		}
